Multi-line SNARE records lose their line structure. Every continuation line after a header is glued straight onto the previous one in the "Details" value, so a word at the end of one line runs into the first word of the next. Nothing downstream can then split the text back into its original lines. Users who ingest these records want to choose what goes between continuation lines, for example a newline or a space. Existing setups that create the parser with no arguments must keep getting exactly the same "Details" output as today.

Today the parser reads a header line that matches `SYSLOG_START`, turns its tab-delimited fields into a map, and then calls `getDetails` to collect every following line up to the next header. `getDetails` appends each continuation line to a `StringBuilder` with nothing between them. The comment there states this outright: "Continuation lines are joined with no separator." The result goes into the map under "Details". Whatever broke the lines in the source is gone once the record is built, and no setting on the parser can change that.

Take a header followed by the lines "Logon failed for" and "user admin". The present code stores "Logon failed foruser admin" as Details. A consumer cannot tell whether "foruser" is one token or two. With a configurable separator of "\n", the same input gives "Logon failed for\nuser admin", and with " " it gives "Logon failed for user admin".

I want the separator to be a property of the parser instance, passed through a new constructor. The class has no explicit constructor today, so whatever builds it calls the implicit no-arg one, and `IngestInfoParser` must therefore have a no-arg constructor as well. I keep an explicit public no-arg constructor that delegates with an empty separator, so every existing caller gets byte-for-byte the same Details as before. A second constructor takes the separator string. A small getter exposes the configured value, so wiring code and tests can check what a parser was built with. The field is final, unlike `nextRecordLine`, which is mutable per-stream state. The separator is configuration and should not change while iterators are live.

I considered passing the separator through `parseRaw` or reading it from `FileInfo`. `parseRaw` is an override whose signature comes from the base class, so I cannot add a parameter there. Reading it from `FileInfo` would guess at metadata keys I have no evidence for. A constructor argument is the smallest option that fits a parser already configured by how it is built. I also do not want to hard-code "\n" as the new behaviour. That would change stored Details for everyone, and some downstream consumers may rely on the current concatenated form.

In `getDetails` the separator goes only between lines, never before the first or after the last. A `first` flag handles that, and it makes the one-line case identical to today's. A record with no continuation lines still yields an empty string, because the loop body never runs. Empty continuation lines are kept as empty entries. The lines "a", "", "b" joined with "\n" give "a\n\nb", which records faithfully what was in the stream. With the default empty separator they still give "ab", exactly as today.

I reject a null separator at construction with `Objects.requireNonNull`. Otherwise `StringBuilder.append` would silently insert the four characters "null" between lines, which is much harder to trace than a failure when the parser is built. That needs a `java.util.Objects` import. I also update the comment above the loop in `getDetails`, which would no longer be true, and extend the class Javadoc so the option is discoverable.

Nothing else in the record changes. `from` still parses the header the same way and throws the same exceptions. The `SYSLOG_START` boundary test is untouched. The header line that ends one record's details is still handed on through `nextRecordLine`, so a separator never leaks into the next record.

Tests should pin down four things. First, the no-arg constructor produces Details identical to the current concatenation for a record with several continuation lines. Second, a "\n" separator yields the original lines joined by newlines, with no leading or trailing separator. Third, a record with exactly one continuation line and one with none give the same Details under any separator. Fourth, constructing with null throws at once. A test with a blank continuation line between two non-blank ones would also show that empty lines contribute an extra separator rather than being dropped.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -19,6 +20,9 @@
 
 /**
  * Parser for Solarwinds SNARE syslog records.
+ * <p>
+ * Continuation lines following a record header are joined into the "Details" value using a
+ * configurable separator, which is empty unless one is given to the constructor.
  */
 public class SolarwindsParser extends IngestInfoParser<Map<String, Object>> {
 
@@ -35,6 +39,37 @@
      */
     @Nullable
     private String nextRecordLine;
+
+    /**
+     * Inserted between continuation lines when they are joined into the "Details" value.
+     */
+    @Nonnull
+    private final String detailsSeparator;
+
+    /**
+     * Creates a parser that joins continuation lines with no separator.
+     */
+    public SolarwindsParser() {
+        this("");
+    }
+
+    /**
+     * Creates a parser that joins continuation lines with the given separator, e.g. "\n" to keep
+     * the original line breaks of multi-line event details.
+     *
+     * @param detailsSeparator text placed between consecutive continuation lines
+     */
+    public SolarwindsParser(@Nonnull String detailsSeparator) {
+        this.detailsSeparator = Objects.requireNonNull(detailsSeparator, "detailsSeparator");
+    }
+
+    /**
+     * @return the text placed between continuation lines in the "Details" value
+     */
+    @Nonnull
+    public String getDetailsSeparator() {
+        return detailsSeparator;
+    }
 
     @Nonnull
     @Override
@@ -144,9 +179,15 @@
         final StringBuilder details = new StringBuilder();
 
         String line;
-        // Continuation lines are joined with no separator.
+        boolean first = true;
+        // Continuation lines are joined with detailsSeparator, which is empty by default. No
+        // separator is placed before the first line or after the last.
         while ((line = reader.readLine()) != null && !SYSLOG_START.matcher(line).matches()) {
+            if (!first) {
+                details.append(detailsSeparator);
+            }
             details.append(line);
+            first = false;
         }
         nextRecordLine = line;
 
